The SD card and FTP tests only follow the happy path. Nothing checks what happens when the user backs out of the document tree picker: the entry should ask again rather than act as if a folder had been granted. Nothing checks that the FTP server can be started again after it is stopped. The SD test also clears the shared card folder only on its last line, so a failure leaks the fake card into later tests. I want these paths covered and the setup shared rather than copied, so the tests stay readable as they grow.

The file has two tests. The first creates a fake card folder through the `Card` shadow, opens This PC, waits for the SD summary and taps the SD card entry. It then accepts the notice, answers the tree picker with `RESULT_OK` and checks that the tree is stored and the card is listed. The second sets the FTP port preference to 0 and walks the menus to the FTP panel. It starts the server and reads the port back from the shown address, then uses a real `FTPClient` to list and fetch a file. It stops the server, shows that a socket to the port is refused, and closes the panel with `btnCut`.

The first gap is the cancelled picker. The entry is meant to ask once for a tree and then stop asking. The only evidence that it "remembers" is a stored tree. If the user backs out, no tree exists, so the next tap must show the notice and the picker again. No test covers that, so a change that marks the card as set up when the picker opens would pass today. The new test feeds `Activity.RESULT_CANCELED` with null data into `receiveResult`. It then taps the entry again and requires the notice drawable and a second `ACTION_OPEN_DOCUMENT_TREE` request. Null data is what the system passes when the picker is dismissed, so the test also pins down that the result handler copes with it.

The second gap is restarting FTP. The button toggles, and only one start and one stop are checked. A server that keeps a stale socket, or leaves its state set to "running" after stopping, would fail on the second start. The current test would not notice. The new test starts the server, stops it and checks that the port is closed. It starts it again, reads the new port from the address, logs in and lists the folder. It then stops it a second time and checks that this port is closed too. Because the preference is 0, the second start may get a different port. That is why the port is read back after each start and not reused.

While the server is up, the restart test also asks for a file that does not exist. `retrieveFile` returns false when the server answers with an error reply. So `assertFalse(client.retrieveFile("missing.txt", ...))` pins down that missing names are refused instead of returning an empty transfer. This is a plain FTP client contract, so it fits any correct server.

The third weakness is the cleanup of `card`. The static field is set to a temp folder and reset only by the last line of `sdCardAsksForItsFolderOnceThenLists`. If any assertion before that line fails, `card` stays set. Every later test in the class would then see a removable volume through the shadow's `getExternalFilesDirs`. With two SD tests now, a shared reset is needed anyway. An `@After` method that sets `card` to null runs whether a test passes or fails, so the trailing `card = null;` goes away. I prefer this to a try/finally in each test because the shadow is class-wide, and its reset should be too.

With two SD tests and two FTP tests, the setup would otherwise be copied. The SD tests share everything from opening This PC to receiving the picker request: the wait on `tvSumSDcard`, the visibility check on `btnSDCard`, the notice check, `ok(null)` and the action check. I move these into a helper that returns the `ShadowActivity.IntentForResult`. Both tests answer that request in their own way, one with `RESULT_OK` and a tree, the other with a cancel. The helper keeps every check the old test made, so nothing is loosened. It only moves.

The FTP side gets four small helpers. One sets port 0 and walks to the panel, returning the button. One taps the button and parses the port from the address, using the same regex and keeping the comment about `:2121/`. One connects, asserts the anonymous login and enters passive mode. The last one opens a `Socket` and fails if it connects. The existing FTP test then reads as start, connect, list, fetch, stop, assert stopped, close panel, and keeps the same assertions. All helpers except `assertStopped` declare `throws Exception` or `IOException`, because the test methods already declare `throws Exception` and I do not want to guess what `tap` or `until` throw.

I also sharpen the existing SD test. Its comment says the second tap "skips the notice and the picker", but the test only checks that the card gets listed. A second tap that also opened the picker would slip through. After that tap I assert that `getNextStartedActivityForResult()` is null. The helper already consumed the first request, so any new request would show up here. This needs `assertNull`, just as the restart test needs `assertFalse`. Both are imported from `org.junit.Assert` next to the others, and `org.junit.After` is imported for the reset.

Two example inputs. For the cancel test, `card` is set and the picker result is `RESULT_CANCELED` with null data. Today nothing runs this path. With the new test, the second tap must show a non-null `img_notice` drawable, and after `ok(null)` the next started activity must be `ACTION_OPEN_DOCUMENT_TREE` again. For the restart test, suppose the address reads "ftp://…:40111/" the first time and "ftp://…:40287/" the second. The regex gives 40111 and 40287. A socket to 40111 must be refused after the first stop and one to 40287 after the second, and listing on 40287 must give exactly `["b.txt"]`.

For that listing I call `documents("b.txt")` with one name, as the existing test does with "a.txt". I don't know whether the helper accepts several names, so I stay with the form already in use. Using a different name than the first FTP test makes it clear the listing comes from this test's setup.

Some things are probably true but not confirmed from here. `dialog()` probably returns the most recent dialog, so after the first notice is accepted the second tap's notice is the one inspected. Robolectric also probably gives each test a fresh temp directory, so two calls to `create("card")` in separate tests do not clash. The `Prefs` singleton may hold state across tests. The cancel test does not rely on it, since it never stores a tree and only checks what the UI asks for.

What callers rely on stays as it is. `card` and the `Card` shadow keep their names and behaviour, and the class-level `@Config` is untouched. No check is dropped: every assertion from both original tests is still made, either inline or in a helper they call.

@@ -6,7 +6,9 @@
 package com.selsalor.computerlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.tools.winlauncher.R;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -43,6 +46,12 @@
      */
     static File card;
 
+    // Runs even when a test fails, so a card set by one test never reaches the next.
+    @After
+    public void removeCard() {
+        card = null;
+    }
+
     // a removable volume beside the built-in one
     @Implements(className = "android.app.ContextImpl")
     public static class Card extends ShadowContextImpl {
@@ -59,6 +68,35 @@
     public void sdCardAsksForItsFolderOnceThenLists() throws Exception {
         card = RuntimeEnvironment.getTempDirectory().create("card").toFile();
         new File(card, "song.mp3").createNewFile();
+        ShadowActivity.IntentForResult picker = pickCardFolder();
+        String tree = "content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A";
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(tree)));
+        // The granted tree is stored, so the next tap skips the notice and the picker.
+        assertEquals(tree, Prefs.get().sdCardTree());
+        tap(w.btnSDCard);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        until(() -> names().equals(Arrays.asList("song.mp3")));
+    }
+
+    @Test
+    public void sdCardAsksAgainWhenThePickerIsCancelled() throws Exception {
+        card = RuntimeEnvironment.getTempDirectory().create("card").toFile();
+        ShadowActivity.IntentForResult picker = pickCardFolder();
+        // Backing out of the picker grants no tree, so the next tap must show the notice and the
+        // picker again.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        tap(w.btnSDCard);
+        assertNotNull(((ImageView) dialog().findViewById(R.id.img_notice)).getDrawable());
+        ok(null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Opens This PC with the card in place, taps the SD card entry, accepts its notice and
+     * returns the picker request that follows.
+     */
+    private ShadowActivity.IntentForResult pickCardFolder() throws Exception {
         tap(home.findViewById(R.id.desktop_pc));
         // The SD summary fills in later, so the test waits for it before checking the button.
         until(() -> w.tvSumSDcard.getText().length() > 0);
@@ -69,37 +107,15 @@
         ok(null);
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        String tree = "content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A";
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(tree)));
-        // The granted tree is stored, so the next tap skips the notice and the picker.
-        assertEquals(tree, Prefs.get().sdCardTree());
-        tap(w.btnSDCard);
-        until(() -> names().equals(Arrays.asList("song.mp3")));
-        card = null;
+        return picker;
     }
 
     @Test
     public void ftpServesTheSharedPathUntilStopped() throws Exception {
         documents("a.txt");
-        // Port 0 lets the system choose a free port, so the real port is read back from the shown
-        // address.
-        Prefs.get().putInt(R.string.pref_key__ftp_port, 0);
-        tap(w.btnMore);
-        choose(w.moreMenu, 3);
-        tap(w.tvNetwork);
-        tap(w.tvFtp);
-        View button = w.ftpView.findViewById(R.id.ftp_button);
-        tap(button);
-        String address = ((TextView) w.ftpView.findViewById(R.id.ftp_address)).getText().toString();
-        // Keeps the digits between the last colon and the trailing slash, so an address ending in
-        // :2121/ gives 2121.
-        int port = Integer.parseInt(address.replaceAll(".*:(\\d+)/$", "$1"));
-        FTPClient client = new FTPClient();
-        client.connect(InetAddress.getLoopbackAddress(), port);
-        assertTrue(client.login("anonymous", "guest@example.org"));
-        // Passive mode makes the client open the data connection, so only the server's listening
-        // socket is needed.
-        client.enterLocalPassiveMode();
+        View button = openFtp();
+        int port = startFtp(button);
+        FTPClient client = login(port);
         // The server's root is the open Documents folder, and the file's content is its own name
         // as written by documents().
         assertEquals(Arrays.asList("a.txt"), Arrays.asList(client.listNames()));
@@ -108,14 +124,67 @@
         assertEquals("a.txt", file.toString());
         client.disconnect();
         tap(button);
+        assertStopped(port);
+        // Tapping btnCut is expected to hide the FTP panel.
+        tap(w.btnCut);
+        assertEquals(View.GONE, w.ftpView.getVisibility());
+    }
+
+    @Test
+    public void ftpStartsAgainAfterBeingStopped() throws Exception {
+        documents("b.txt");
+        View button = openFtp();
+        int first = startFtp(button);
+        tap(button);
+        assertStopped(first);
+        // The second start may get another port, so it is read back again.
+        int second = startFtp(button);
+        FTPClient client = login(second);
+        assertEquals(Arrays.asList("b.txt"), Arrays.asList(client.listNames()));
+        // A name that is not in the folder is refused instead of sent empty.
+        assertFalse(client.retrieveFile("missing.txt", new ByteArrayOutputStream()));
+        client.disconnect();
+        tap(button);
+        assertStopped(second);
+    }
+
+    /** Walks to the FTP panel with a system-chosen port and returns its start/stop button. */
+    private View openFtp() throws Exception {
+        // Port 0 lets the system choose a free port, so the real port is read back from the shown
+        // address.
+        Prefs.get().putInt(R.string.pref_key__ftp_port, 0);
+        tap(w.btnMore);
+        choose(w.moreMenu, 3);
+        tap(w.tvNetwork);
+        tap(w.tvFtp);
+        return w.ftpView.findViewById(R.id.ftp_button);
+    }
+
+    /** Starts the server with the button and returns the port shown in its address. */
+    private int startFtp(View button) throws Exception {
+        tap(button);
+        String address = ((TextView) w.ftpView.findViewById(R.id.ftp_address)).getText().toString();
+        // Keeps the digits between the last colon and the trailing slash, so an address ending in
+        // :2121/ gives 2121.
+        return Integer.parseInt(address.replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    private FTPClient login(int port) throws IOException {
+        FTPClient client = new FTPClient();
+        client.connect(InetAddress.getLoopbackAddress(), port);
+        assertTrue(client.login("anonymous", "guest@example.org"));
+        // Passive mode makes the client open the data connection, so only the server's listening
+        // socket is needed.
+        client.enterLocalPassiveMode();
+        return client;
+    }
+
+    private void assertStopped(int port) {
         // Once the server is stopped, a connection must fail; reaching the body means the port
         // still accepts.
         try (Socket closed = new Socket(InetAddress.getLoopbackAddress(), port)) {
             fail("still listening on " + closed.getPort());
         } catch (IOException expected) {
         }
-        // Tapping btnCut is expected to hide the FTP panel.
-        tap(w.btnCut);
-        assertEquals(View.GONE, w.ftpView.getVisibility());
     }
 }
